On the ride-sharing sheet, tapping email, Telegram, messages or the general share button before the ride's share text has loaded does nothing at all. The tap is lost without any sign, so the user has to guess that trying again later might work. We want an early tap to count: the chosen button should look busy, and the share should start by itself as soon as the text arrives. It must not fire long after the tap or once the user has left the screen, and a newer choice should win over an earlier one.

All four share buttons call `onClickShareOption`, which checks `shareEnabled` and then calls `onLoad` on `shareRideText` from the view model's `currentState`. The whole share sits inside that `onLoad` block. If the text is still loading at that moment, the block does not run, the function returns, and nothing records that a tap took place. The comment inside the block says as much: if the text never loads, nothing is shared and the buttons stay enabled.

The screen does learn when the text arrives, because `onViewCreated` observes the view model. The observer is an empty lambda, though, so the state update that carries the text has no effect on an earlier tap. The cause of the lost tap is therefore the gap between two pieces that already exist: a handler that looks at the state only once, and an observer that ignores every update.

My plan is to remember the tapped button and let both pieces try to serve it. `onClickShareOption` records the button as waiting and immediately calls a new `shareWaitingOption`. The observer calls the same function on every state update. That function returns when no button is waiting, and otherwise performs the `onLoad` check and the tag dispatch that now sit in the click handler. With a single path, a share that starts at once and a share that starts late cannot behave differently.

The obvious alternative is to disable the four buttons until the text is loaded. That would make the state visible, but the user would still have to watch the sheet and tap again, and the first choice would still be thrown away. It would also leave the buttons dead if the load fails. Remembering the tap costs a little more state, but it gives the user what they asked for.

The waiting button needs a visible sign, since otherwise the tap looks as lost as it does today. I dim it by setting its alpha to `WAITING_ALPHA`, which is 0.5, and restore it when the wait ends. I do not want to assume that the layout gives every button an alpha of 1, so a small `WaitingShare` class keeps the view together with the alpha it had before dimming. Dimming needs no new string or drawable.

When the text is already loaded, the button is dimmed and restored within the same click callback, before the next frame is drawn. The user should therefore see no flicker in the usual case. This lets me record the tap unconditionally and avoid asking first whether the text is loaded, a question for which I would need something on the loadable type other than the `onLoad` that this class already uses.

A wait must have an end. The load could fail, or simply take so long that a share app opening by itself would be a surprise. I post a `Runnable` on the tapped view with a delay of `WAIT_TIMEOUT_MILLIS`, 10,000 milliseconds, which drops the tap and restores the button. This covers a failed load without depending on how the view model represents failure, which would still have to be checked if we later want to show a message for it.

Leaving the screen must also end the wait. If the user taps the email button, switches to another app and the text arrives during the transition, launching a chooser over whatever they are doing would be wrong. I call `stopWaitingForText` in `onPause`, which also removes the delayed callback and releases the reference to the view. A configuration change goes through `onPause` too, so an early tap does not survive a rotation. I accept that, because the user sees an undimmed button and can tap again.

A second tap during the wait replaces the first. `onClickShareOption` calls `stopWaitingForText` before it records the new view, so the earlier button gets its alpha back and its timeout is cancelled. The order matters when the same button is tapped twice: if the old wait were not ended first, the dimmed value 0.5 would be saved as the original alpha and the button would stay dim for good. Tapping the same button again simply restarts the 10 seconds.

The meaning of `shareEnabled` stays as it is. It still guards against a quick double tap starting two shares, and it is still cleared only once there is a non-null text. While a tap waits, the flag remains true, which is what allows a later tap to replace the earlier one. Once a share starts, the wait has already been ended, so a further state update finds nothing to do and cannot start the same share twice. That also holds if the observer is registered more than once.

A loaded but null text needs a decision. Today the block reaches `text ?: return@onLoad` and nothing is shared. I keep that result, but I end the wait before the null check, so the button does not stay dimmed for a ride that has no text to share. If a view model reported null first and the real text later, the early tap would be dropped in between; null after loading most probably means that there is nothing to share, so I prefer the clear end.

Take a tap on the button whose tag equals `shareride_tag_messages` while the text is loading, followed by an update that carries the text "Follow my ride". Under the present code the tap returns without effect and the update runs the empty lambda, so no messaging app opens. With the new code the button's alpha goes from, say, 1.0 to 0.5, the update reaches `shareWaitingOption`, the alpha returns to 1.0, `shareEnabled` becomes false, and `shareBySms` receives "Follow my ride". If the same text is already loaded at the tap, both versions call `shareBySms` within the click.

Some comments have to follow the move. The header describes the handler as reading the text itself, and the note beside the click listeners says that `onClickShareOption` chooses the method from the tag. Both become inaccurate once the dispatch lives in `shareWaitingOption`, so I reword them. `onClickShareOption` itself keeps its name, visibility and parameter, so any code that calls it directly still compiles and still shares at once when the text is there.

Tests should pin down the late share first: tap while loading, deliver the text, and expect exactly one share through the method of the tapped tag, even if another state update follows. Next come the ways in which a tap ends without a share: the timeout, `onPause`, and a null text, each of which should restore the alpha and leave later taps working. A case with two different buttons tapped during one load should share only through the second, and tapping one button twice should bring back its original alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows a ride-sharing sheet and sends the ride's share text by email, Telegram, SMS or a general
  * chooser. It also offers a reminder-tips article and closes when the background is tapped. Every
- * share button goes through onClickShareOption, which reads shareRideText from the view model's
- * current state. Once that text is loaded and non-null, it clears shareEnabled and picks a share
- * method by the tapped view's tag. shareEnabled is set back to true in onResume, when the email or
- * SMS intent finds no activity, and in the callback of the Telegram-missing toast.
+ * share button goes through onClickShareOption, which records the tapped button as waiting. Once
+ * shareRideText in the view model's current state is loaded, at once or on a later state update,
+ * shareWaitingOption ends the wait and, if the text is non-null, clears shareEnabled and picks a
+ * share method by the button's tag. A waiting button is dimmed, and its tap is dropped after
+ * WAIT_TIMEOUT_MILLIS, in onPause, or when another tap replaces it. shareEnabled is set back to
+ * true in onResume, when the email or SMS intent finds no activity, and in the callback of the
+ * Telegram-missing toast.
  */
 package taxi.tap30.passenger.feature.shareride
 
@@ -34,6 +37,22 @@
     // Buttorn toggling shareEnabled, to prevent multiple clicks
     private var shareEnabled = true
 
+    // The share button whose tap still waits for the share text, or null when none does
+    private var waitingShare: WaitingShare? = null
+
+    // Drops the waiting tap when the share text has not arrived in time
+    private val waitTimeout = Runnable { stopWaitingForText() }
+
+    /**
+     * A tapped share button, with the alpha it had before it was dimmed.
+     */
+    private class WaitingShare(val button: View, val originalAlpha: Float)
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val WAIT_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Supplies controller_rideshare as this fragment's layout, through the layoutResId field.
      */
@@ -56,8 +75,8 @@
         with(RideShareControllerBinding.bind(view)) {
             // share buttons
             buttonSharerideSharegeneral.setOnClickListener { onClickShareOption(it) }
-            // All four buttons share one handler, and onClickShareOption chooses the share method
-            // from each button's tag.
+            // All four buttons share one handler, and shareWaitingOption chooses the share method
+            // from the tapped button's tag.
             buttonSharerideShareemail.setOnClickListener { onClickShareOption(it) }
             buttonSharerideSharetelegram.setOnClickListener { onClickShareOption(it) }
             buttonSharerideSharemessages.setOnClickListener { onClickShareOption(it) }
@@ -76,7 +95,10 @@
         }
 
         // observe the view model state
-        getShareRideViewModel.observe(this) {}
+        getShareRideViewModel.observe(this) {
+            // The update may carry the text that an earlier tap is waiting for.
+            shareWaitingOption()
+        }
     }
 
     private fun shareByEmail(body: String) {
@@ -136,26 +158,55 @@
 
     /**
      * One of the message sharing buttons was tapped.
-     * Share [shareRideText] using proper method.
+     * Share the ride's text using proper method, now or as soon as the text is loaded.
      */
     fun onClickShareOption(view: View) {
         // Taps are ignored until the flag is set back to true, so a quick double tap starts only
         // one share. The flag comes back on resume, after a failed email chooser or SMS intent, or
         // after the Telegram toast.
         if (shareEnabled) {
-            (getShareRideViewModel.currentState as ShareRideViewModel.State).shareRideText.onLoad { text ->
-                val shareRideText = text ?: return@onLoad
-                // The flag is cleared only after text arrives; if shareRideText is null or never
-                // loads, nothing is shared and the buttons stay enabled.
-                shareEnabled = false
-                // Tags are compared with string resources, so a tag equal to shareride_tag_email
-                // runs shareByEmail, and a missing tag falls to the chooser.
-                when (view.tag) {
-                    getString(R.string.shareride_tag_telegram) -> shareByTelegram(shareRideText)
-                    getString(R.string.shareride_tag_email) -> shareByEmail(shareRideText)
-                    getString(R.string.shareride_tag_messages) -> shareBySms(shareRideText)
-                    else -> shareByChooser(shareRideText)
-                }
+            // The latest tap wins. The old wait ends first, so that a second tap on the same
+            // button does not record the dimmed alpha as its original one.
+            stopWaitingForText()
+            waitForText(view)
+            shareWaitingOption()
+        }
+    }
+
+    private fun waitForText(button: View) {
+        waitingShare = WaitingShare(button, button.alpha)
+        button.alpha = WAITING_ALPHA
+        button.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForText() {
+        waitingShare?.let {
+            it.button.removeCallbacks(waitTimeout)
+            it.button.alpha = it.originalAlpha
+        }
+        waitingShare = null
+    }
+
+    /**
+     * Shares through the waiting button's method if the text is loaded. Does nothing when no
+     * button is waiting.
+     */
+    private fun shareWaitingOption() {
+        val button = waitingShare?.button ?: return
+        (getShareRideViewModel.currentState as ShareRideViewModel.State).shareRideText.onLoad { text ->
+            // Loading is over, so the wait ends even when there is no text to share.
+            stopWaitingForText()
+            val shareRideText = text ?: return@onLoad
+            // The flag is cleared only after text arrives; if shareRideText is null or never
+            // loads, nothing is shared and the buttons stay enabled.
+            shareEnabled = false
+            // Tags are compared with string resources, so a tag equal to shareride_tag_email
+            // runs shareByEmail, and a missing tag falls to the chooser.
+            when (button.tag) {
+                getString(R.string.shareride_tag_telegram) -> shareByTelegram(shareRideText)
+                getString(R.string.shareride_tag_email) -> shareByEmail(shareRideText)
+                getString(R.string.shareride_tag_messages) -> shareBySms(shareRideText)
+                else -> shareByChooser(shareRideText)
             }
         }
     }
@@ -176,6 +227,12 @@
         )
     }
 
+    override fun onPause() {
+        // A share must not start by itself once the user is leaving the screen.
+        stopWaitingForText()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from any share app resumes this fragment, which re-arms the buttons.
